The achievements grid on the profile screen lists items in whatever order they come back from collection. Distance milestones, calorie totals and time-based records end up interleaved, and each kind is formatted differently, so the grid reads as a jumble. Users comparing their milestones have to hunt for them.

The grid should show achievements grouped by kind: distance milestones first, then calories, then durations. Within each kind, keep the order in which achievements are collected today. Skipping items without a name string, the empty-list case and the value formatting should all stay exactly as they are.

Today buildAchievements reads the current user, collects the raw WorkoutAchievement list and walks it once. It skips entries whose name resource id is 0 and appends a GridItem for each of the rest to a single ArrayList, which it returns. The grid order therefore mirrors the order of AchievementUtils.collectAchievements exactly. That order is probably driven by how the achievements are stored or computed rather than by how they should be read. Nothing in this class imposes a presentation order.

The kinds look quite different on screen. formatAchievementValue sends DISTANCE through formatDistanceAbbreviated and CALORIES through formatCaloriesWithUnits with no extra value format or style. A null type, meaning a name with no matching AchievementType, is cast to int seconds and goes through formatSecondsDuration. So a mixed list puts an abbreviated distance beside a calorie count beside a duration with no structure, and that is the awkwardness to fix.

I want a fixed group order: distance, then calories, then durations. The order within each group must stay the order of collection. I will keep three buckets in a list indexed by small int constants (GROUP_DISTANCE, GROUP_CALORIES, GROUP_DURATION, plus GROUP_COUNT for sizing). While iterating, each GridItem goes into its bucket. At the end I concatenate the buckets into the ArrayList<GridItem> that callers already receive. The return type stays ArrayList<GridItem>, so ProfileActivity and the presenter factory, which only construct and provide the mapper, keep working unchanged.

The code suggests an alternative: collect everything as today and then sort with a comparator on the type. That would need the type again for each GridItem, which has already lost it, so I would have to keep a side structure or compute fromAchievementName twice. A stable sort would also work, but bucketing makes stability obvious without relying on the sort's guarantees. It is linear and keeps the loop the only place in buildAchievements that touches the individual WorkoutAchievement objects. An EnumMap keyed by AchievementType is another option. It cannot hold the null "duration" case, though, and it would follow enum declaration order rather than the order I want, so explicit int group indices are clearer.

To pick the bucket I add a private static groupOf(AchievementType). Its shape matches formatAchievementValue. Null maps to the duration group, DISTANCE to the distance group, CALORIES to the calories group, and the default throws the same IllegalArgumentException text, "Unknown achievement " plus the type. In practice that default is never reached. formatAchievementValue runs first for the same type and already throws for anything other than CALORIES or DISTANCE, so the exception a caller sees for an unexpected type is unchanged. I also hoist fromAchievementName into a local so both helpers share one lookup instead of deriving the type twice per item.

Several things must not move. The early return of a fresh empty ArrayList when rawList is empty stays, and I allocate the buckets only after it. The nameRes == 0 skip stays before any formatting, so Resources.NotFoundException still cannot happen. The icon still comes from getDistanceAchievementResId, and the two debug lines still log name and value for every kept item, in collection order. The TAG comment still holds because those two lines remain the only users. The user lookup and the call to collectAchievements with getDistanceMilestones and the unit setting are not touched.

Two comments need care. The file header says each remaining achievement becomes a GridItem and that formatAchievementValue picks the formatter from the type; it has to mention the grouping and the new helper. The comment above the default case in formatAchievementValue says a new AchievementType needs its own case to be shown. That is now incomplete, because the type also needs a case in groupOf, so I reword it to name both switches.

Here is an example. Suppose collection yields, in this order, a time-based record with value 3600 and no matching type, a distance milestone, a calories total, and a second distance milestone, all with name strings. Today the grid shows the formatted duration first, then the first distance, the calories and the second distance. With the new lines it shows the first distance, the second distance, the calories, and the duration last. The two distances keep their relative order. The duration cell is still formatSecondsDuration(3600), because formatting is unchanged.

A second example: a list with one calories entry whose name has no string resource, and one distance entry that has one. Both today and afterwards the calories entry is skipped, and the result is a single-item list holding the distance. The empty-input case still returns an empty list without allocating any buckets.

For tests, I would pin down four things. The group order distance, calories, duration must hold for an interleaved input. Relative order within a group must be preserved when two items share a kind. Skipped items must not leave gaps or shift positions. Empty input must give an empty list. A test with a type outside CALORIES and DISTANCE should keep expecting IllegalArgumentException with the same message, which shows the grouping did not change error behaviour. No new imports are needed, because List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * buildAchievements reads the current user and collects achievements using the configured distance
  * milestones and the user's unit setting. It drops any achievement whose name has no string
  * resource. Each remaining achievement becomes a GridItem of icon resource, formatted value and
- * localized name. formatAchievementValue picks the formatter from the achievement type derived
- * from the name.
+ * localized name. The items are grouped by kind: distance milestones first, then calories, then
+ * durations, each group keeping the order in which the achievements were collected.
+ * formatAchievementValue picks the formatter, and groupOf the group, from the achievement type
+ * derived from the name.
  */
 package com.torlelia.android.vi.profile;
 
@@ -29,6 +31,14 @@
      * Log tag used only by the two debug lines in the loop.
      */
     private static final String TAG = "com.torlelia.android.vi.profile.d";
+    /**
+     * Position of each group in the grid: distance milestones first, then calories, then
+     * durations.
+     */
+    private static final int GROUP_DISTANCE = 0;
+    private static final int GROUP_CALORIES = 1;
+    private static final int GROUP_DURATION = 2;
+    private static final int GROUP_COUNT = 3;
     private final UnitFormatter unitFormatter;
     private final ViConfig viConfig;
 
@@ -42,10 +52,14 @@
         User user = CurrentUserHelper.getCurrentUser(realm);
         List<WorkoutAchievement> rawList = AchievementUtils.collectAchievements(realm,
                 viConfig.getDistanceMilestones(), user.getSettings().getUnits());
-        ArrayList<GridItem> achievements = new ArrayList<>();
         // Returns an empty list early when no achievements were collected.
         if (rawList.isEmpty())
             return new ArrayList<>();
+        // One bucket per group, indexed by the GROUP_* constants, filled in collection order.
+        List<List<GridItem>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<GridItem>());
+        }
         for (WorkoutAchievement it : rawList) {
             int nameRes = AchievementUtils.getAchievementResId(context, it.getName());
             // An id of 0 is treated as "no name string" and the achievement is skipped, because
@@ -54,15 +68,20 @@
                 continue;
             }
             String name = context.getResources().getString(nameRes);
+            AchievementUtils.AchievementType type =
+                    AchievementUtils.AchievementType.fromAchievementName(it.getName());
             GridItem item = new GridItem(
                     AchievementUtils.getDistanceAchievementResId(context, it.getName()),
-                    formatAchievementValue(it,
-                            AchievementUtils.AchievementType.fromAchievementName(it.getName())),
+                    formatAchievementValue(it, type),
                     name
             );
-            achievements.add(item);
+            groups.get(groupOf(type)).add(item);
             AppLogger.debug(TAG, "MILESTONE MAKER NAME: " + it.getName());
             AppLogger.debug(TAG, "MILESTONE MAKER VALUE: " + it.getValue());
+        }
+        ArrayList<GridItem> achievements = new ArrayList<>();
+        for (List<GridItem> group : groups) {
+            achievements.addAll(group);
         }
         return achievements;
     }
@@ -81,7 +100,25 @@
             case DISTANCE:
                 return unitFormatter.formatDistanceAbbreviated(it.getValue());
             // Any type other than CALORIES or DISTANCE throws here, so a new AchievementType needs
-            // its own case to be shown.
+            // its own case here and in groupOf to be shown.
+            default:
+                throw new IllegalArgumentException("Unknown achievement " + type);
+        }
+    }
+
+    /**
+     * Returns the grid group for an achievement type. A name with no matching type is a duration,
+     * as in formatAchievementValue.
+     */
+    private static int groupOf(AchievementUtils.AchievementType type) {
+        if (type == null) {
+            return GROUP_DURATION;
+        }
+        switch (type) {
+            case DISTANCE:
+                return GROUP_DISTANCE;
+            case CALORIES:
+                return GROUP_CALORIES;
             default:
                 throw new IllegalArgumentException("Unknown achievement " + type);
         }
